The app-lock tests leave several everyday paths unchecked. Turning the lock off is only tried against a passcode the test seeds as plain digits, never against one the settings screen itself saved. Nothing covers a first start with no passcode at all, or a lock screen holding only part of a PIN. The widget path never sees a wrong PIN. A plain unlock is not checked for stray list extras. Please cover each of these so the whole lock lifecycle is exercised, and keep the steps easy for other screen tests to reuse.

The class has three scenarios today. The first sets a passcode through the PIN dialog that `firstOptionLayout` opens, and checks that a mismatched confirmation writes nothing. It then checks that the stored value is neither the default nor contains the digits, and that FirstActivity routes to InsertPasscodeActivity, where "0000" is refused and "1234" leads to HomeActivity. The second seeds `password` as the plain string "1234" and turns the lock off through `changePasscodeLayout`: a wrong PIN followed by the done action leaves the value alone, and the right one writes "notSetPassword" and finishes the screen. The third builds the lock screen with widget extras and checks that they reach HomeActivity after the right PIN.

The gap that matters most sits between the first two tests. The turn-off scenario only ever compares against digits the test put into preferences itself. The first test shows that a passcode set through the app is stored in some other form, since it asserts that the stored string does not contain "1234". So no test checks that a passcode created by the app can later be turned off with the same PIN. A user who sets a lock and later wants to remove it follows exactly that path, and it is the one left out. I want a scenario that sets "1234" through the settings dialog and opens a fresh ConfigurePasscodeActivity, as on a later visit. In it a wrong PIN should leave the stored value exactly as the app wrote it, and the right one should write "notSetPassword" and finish the screen.

Driving that by hand would copy the dialog steps from the first test and the done-action steps from the second. The first two tests already write the dialog steps out inline, so I pull them into small static helpers next to `typePin` and `idle`. `typePin` is reused by another screen test, and its signature and behaviour must stay exactly as they are. So I add helpers beside it rather than change it. One sets a passcode the way a user does: it builds the settings screen, clicks the first option and types the PIN twice through `typePin`. It returns the activity. One does what the turn-off test does by hand: it types into the latest dialog, sends `EditorInfo.IME_ACTION_DONE` and idles. The third builds FirstActivity and returns the intent it started, because every routing check in this class has that shape.

I leave the second test's body alone rather than rewriting its dialog steps with the new helper. That test keeps one `PinView` reference across both attempts. The helper looks up the latest dialog each time. If the app ever replaced the dialog after a wrong PIN, the two would behave differently, and I don't want to loosen an existing check by accident. Only its closing FirstActivity check moves onto the routing helper, which does the same build, idle and `getNextStartedActivity` lookup that it did inline.

In the round-trip test, I check the lock is in place by routing through FirstActivity straight after the passcode is set, before opening the second settings screen. Doing it between the wrong and the right turn-off attempts would be tempting. But the submit helper types into `ShadowDialog.getLatestDialog()`, and building another activity in between could change which dialog is latest. Checking early keeps the dialog used for both attempts the one that `changePasscodeLayout` opened. After the wrong attempt the stored value must equal the one captured just after setting, not merely differ from the default. That is stricter than the seeded test, which could only compare against "1234". After the right PIN, FirstActivity must go to HomeActivity.

Take "9999" as an example. Today it is only checked against a seeded "1234". Under the new scenario it is checked against whatever the app stored for "1234". The expected outcome is that the stored string is byte-for-byte unchanged and `configure.isFinishing()` stays false. Then "1234" followed by done is expected to give "notSetPassword" under `getString("password", null)`, with `isFinishing()` true.

The second missing case is the plainest start of all, with no passcode ever set. `setUp` seeds only the three first-show keys, so `password` is absent. Today FirstActivity is only seen going to HomeActivity after the lock was explicitly turned off and "notSetPassword" was written as the value. A fresh install takes the other branch, where the key is missing. I add a short test. It first asserts `preferences.contains("password")` is false, so the precondition is stated rather than assumed. It then checks that the routed intent names HomeActivity. The app most likely reads the key with "notSetPassword" as its default, which would make both cases equal. But that is an inference, and the test should pin it down rather than rely on it.

The third case is the lock screen with fewer digits than a PIN. The first test notes that the screen acts on typed digits without a done action, and that a wrong four-digit PIN must neither start an activity nor finish. A prefix of the right PIN, such as "123", is a different input. A check that compared too early or only by prefix would let it through. I seed "1234", route through FirstActivity to get the lock intent, and build InsertPasscodeActivity from it, just as the first test does. Typing "123" must leave `getNextStartedActivity()` null and `isFinishing()` false. Completing it to "1234" must then start HomeActivity, so the same screen is shown to still work after the partial input.

The widget scenario has a quieter gap. Its extras only ever meet the right PIN. I put a "0000" attempt before the right one, with the same two checks the first test uses: nothing started and not finishing. The later assertions, that HomeActivity receives `redirect_to_list` true and `list_title` "Weekly" and that no second activity starts, then show the extras survive a refused attempt too. That is what a user who mistypes once would expect.

Last, the first test's closing comment says the plain start carried no widget extras, but nothing checks the consequence. I add that the HomeActivity intent reports `getBooleanExtra("redirect_to_list", false)` as false. I also check that no further activity was started, mirroring the widget test. Using a false default means the check holds whether the extra is absent or explicitly false, and fails only if a plain unlock asks to open a list.

For the routing helper I keep the name and shape neutral, returning the started intent and nothing more. The first test then builds the lock screen from that intent exactly as before, so its comment about building the lock screen from the routed intent stays true without rewording. Every new helper throws `InterruptedException` because it calls `idle`, matching `typePin`. No new imports are needed: `Intent`, `Dialog`, `PinView`, `EditorInfo`, `Robolectric` and `shadowOf` are already imported.

I also mend two comments. The header gains a sentence saying the shared steps live in static helpers that other screen tests can reuse. `typePin`'s javadoc now points to the done-action helper for dialogs that wait for confirmation, so a reader choosing between them knows which fits. No existing assertion is removed or weakened. The first test gains checks, the widget test gains a refused attempt, the second test keeps all its asserts with its final routing check behind the helper, and three scenarios are new.

@@ -3,7 +3,8 @@
  * passcode through ConfigurePasscodeActivity, FirstActivity and InsertPasscodeActivity. Each test
  * reads the result from the "preferences" file, the latest shown dialog and the next started
  * activity. Every UI step is followed by idle(), so posted work settles before anything is
- * asserted.
+ * asserted. The shared steps (typing or submitting a PIN, setting a passcode, routing through
+ * FirstActivity) are static helpers so that other screen tests can reuse them.
  */
 package com.bratelor.draridex;
 
@@ -73,11 +74,9 @@
         assertFalse(confirm.isShowing());
 
         // next start: FirstActivity routes to the lock screen
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        idle();
         // FirstActivity's routing is seen only as the intent it started, which is then used to
         // build the lock screen itself.
-        Intent lock = shadowOf(first).getNextStartedActivity();
+        Intent lock = startFromFirstActivity();
         assertEquals(InsertPasscodeActivity.class.getName(), lock.getComponent().getClassName());
         InsertPasscodeActivity insert = Robolectric.buildActivity(InsertPasscodeActivity.class, lock).setup().get();
         idle();
@@ -94,6 +93,29 @@
         Intent home = shadowOf(insert).getNextStartedActivity();
         // The right PIN leads to HomeActivity because this plain start carried no widget extras.
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A plain unlock must not ask HomeActivity to open a list.
+        assertFalse(home.getBooleanExtra("redirect_to_list", false));
+        assertNull(shadowOf(insert).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockScreenWaitsForAllFourDigits() throws Exception {
+        preferences.edit().putString("password", "1234").commit();
+        Intent lock = startFromFirstActivity();
+        assertEquals(InsertPasscodeActivity.class.getName(), lock.getComponent().getClassName());
+        InsertPasscodeActivity insert = Robolectric.buildActivity(InsertPasscodeActivity.class, lock).setup().get();
+        idle();
+
+        // A prefix of the right PIN is not yet a PIN, so nothing opens and the screen stays.
+        insert.passcodeView.setText("123");
+        idle();
+        assertNull(shadowOf(insert).getNextStartedActivity());
+        assertFalse(insert.isFinishing());
+
+        // Completing the digits still unlocks the same screen.
+        insert.passcodeView.setText("1234");
+        idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(insert).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,11 +145,16 @@
         assertEquals("notSetPassword", preferences.getString("password", null));
         assertTrue(configure.isFinishing());
 
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        idle();
         // With the passcode off, FirstActivity goes straight to HomeActivity instead of the lock
         // screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startFromFirstActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAPasscodeTheStartSkipsTheLockScreen() throws Exception {
+        // setUp writes no password, so the key is absent, as on a fresh install.
+        assertFalse(preferences.contains("password"));
+        assertEquals(HomeActivity.class.getName(), startFromFirstActivity().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +166,11 @@
                 .putExtra("redirect_to_list", true).putExtra("list_title", "Weekly");
         InsertPasscodeActivity insert = Robolectric.buildActivity(InsertPasscodeActivity.class, fromWidget).setup().get();
         idle();
+        // A wrong PIN keeps the widget's request waiting rather than acting on it.
+        insert.passcodeView.setText("0000");
+        idle();
+        assertNull(shadowOf(insert).getNextStartedActivity());
+        assertFalse(insert.isFinishing());
         insert.passcodeView.setText("1234");
         idle();
         Intent home = shadowOf(insert).getNextStartedActivity();
@@ -150,15 +182,72 @@
         assertNull(shadowOf(insert).getNextStartedActivity());
     }
 
+    @Test
+    public void passcodeSetInSettingsIsTurnedOffWithTheSamePin() throws Exception {
+        setPasscodeInSettings("1234");
+        String stored = preferences.getString("password", "notSetPassword");
+        assertFalse(stored.equals("notSetPassword"));
+        // The lock is in place before it is turned off.
+        assertEquals(InsertPasscodeActivity.class.getName(), startFromFirstActivity().getComponent().getClassName());
+
+        // A fresh settings screen, as on a later visit; the stored value is now the form written
+        // by the app itself, not digits seeded by the test.
+        ConfigurePasscodeActivity configure = Robolectric.buildActivity(ConfigurePasscodeActivity.class).setup().get();
+        idle();
+        configure.changePasscodeLayout.performClick();
+        idle();
+        submitPin("9999");
+        assertEquals(stored, preferences.getString("password", null));
+        assertFalse(configure.isFinishing());
+
+        submitPin("1234");
+        assertEquals("notSetPassword", preferences.getString("password", null));
+        assertTrue(configure.isFinishing());
+        assertEquals(HomeActivity.class.getName(), startFromFirstActivity().getComponent().getClassName());
+    }
+
     /**
      * Types into whatever dialog was shown last and sends no done action, so it suits only dialogs
-     * that react to the text itself.
+     * that react to the text itself; submitPin covers the dialogs that wait for the done action.
      */
     static void typePin(String pin) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         PinView pinView = dialog.findViewById(R.id.edittext_default);
         pinView.setText(pin);
         idle();
+    }
+
+    /**
+     * Types into whatever dialog was shown last and then sends the done action, for dialogs that act
+     * only on an explicit confirmation.
+     */
+    static void submitPin(String pin) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PinView pinView = dialog.findViewById(R.id.edittext_default);
+        pinView.setText(pin);
+        pinView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /**
+     * Sets a passcode the way a user does: opens the PIN dialog from the first option and types the
+     * PIN and its confirmation. Returns the settings screen so callers can check it afterwards.
+     */
+    static ConfigurePasscodeActivity setPasscodeInSettings(String pin) throws InterruptedException {
+        ConfigurePasscodeActivity configure = Robolectric.buildActivity(ConfigurePasscodeActivity.class).setup().get();
+        idle();
+        configure.firstOptionLayout.performClick();
+        idle();
+        typePin(pin);
+        typePin(pin);
+        return configure;
+    }
+
+    /** Builds FirstActivity as a fresh start would and returns the intent it routed to. */
+    static Intent startFromFirstActivity() throws InterruptedException {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idle();
+        return shadowOf(first).getNextStartedActivity();
     }
 
     /**
